The invitation card forgets how it was set up whenever its view is not there. A background style or theme chosen, or a fill asked for, before the view is created has no effect, so the card appears with its layout defaults. When the view is rebuilt, or the system recreates the fragment, the chosen image and text color are gone too. The card should show the last valid style and the last theme on every view it gets, and carry out a fill it missed, without overwriting text the user has since typed. Unknown styles and an empty note should still change nothing.

The comment on `binding` states the problem itself: it is null until `onCreateView` runs, the styling and filling methods go through safe calls, and calling them before inflation changes nothing. The caller gets no exception and no return value, so it has no means of knowing that its request went nowhere. For a card whose whole purpose is to be restyled, that is a silent loss of the user's choice.

This matters because the fragment and its view have different lifetimes. I know that the pager adapter creates this fragment for position 0, and a pager can hold a fragment object well before its view exists, or destroy the view and build another one later. Whether the host really calls these methods in such a gap still has to be checked, but nothing here prevents it, and the result would be a card that doesn't match the selected style.

Take `setStepBackground(3)` on a fresh instance. At present the `when` picks `R.mipmap.icon_invitation_first_bg_3`, then `binding?.bgImage` evaluates to null and the resource is dropped. `onViewCreated` only calls its super method, so this class reapplies nothing. With the new lines the value 3 is kept in `cardStyle`, and `onViewCreated` passes it to `setStepBackground` again, this time with a binding in place, so the third image appears.

`applyTheme(6)` goes the same way. The comment there says theme 6 gives white text and tints, yet before inflation those colors land on nothing and the layout's own colors stay. Recording the theme first means the new view turns white as soon as it is created. The same holds when a first view had already been styled and a second one replaces it: the colors belonged to the old widgets, and the new ones start from the layout.

I keep the requested inputs, the style and theme numbers, rather than the resolved resource id or color. The numbers are what callers pass, and resource ids are not a sound thing to keep in saved state across app builds. Replaying them through the existing methods also keeps one path for painting the card, so a live call and a replayed call can't drift apart.

Both fields are nullable, and the null is meaningful. `applyTheme` treats any theme other than 5 or 6 as dark grey, so there is no spare number that could stand for "never asked". If I defaulted the field to 0 and replayed it, every untouched card would be forced to `#333333`, whatever the layout says. With null, a card nobody has styled is left alone.

Where the style is recorded matters as well. The `else -> return` branch means an unknown style leaves the current image in place, so I record the value only after that `when`. If style 3 is followed by style 9, `cardStyle` is still 3 and a rebuilt view shows the third image, which is what the user was looking at. Recording at the top would store 9, and the next view would fall back to the layout's image.

Filling needs different treatment, because the fields are probably editable and their text can belong to the user. If I replayed the fill on every new view, as I do with colors, it could replace typed wording with the stored wording. So I remember only a fill that had no view to land on, through `fillPending`, and clear it once it is carried out. A fill that reached a live view needs no memory, since editable fields with ids save their own text.

The timing follows from that. Android restores widget text after `onViewCreated` and before `onViewStateRestored`. If a pending fill ran in `onViewCreated`, a rebuilt view could have the new values overwritten at once by the older text saved with the previous view. Running it in `onViewStateRestored` puts the request last, as the caller intended. Image and text color are not part of that saved state, so those two can safely be set in `onViewCreated`.

To decide whether a fill has missed its view I test `view == null` rather than `binding == null`. The binding is not a reliable signal after the first view is destroyed, since it probably still points at the old widgets, and a fill would then seem to succeed on something nobody sees. The fragment's own `view` is null in both gaps. I considered clearing the binding in `onDestroyView`, but `shareInvitation` asserts non-null on the bitmap it draws from that binding, so a share that works from the old view today would start to crash. That is a separate decision.

The flag is set inside the existing `note.isNotEmpty()` condition. Today a fill with an empty note leaves every field as it is, and a request that would have done nothing shouldn't come back later and do something. When a pending fill does run, it reads `ProfileDataStore` at that moment, so the card shows the current stored values, and if the note has been emptied meanwhile the fields simply keep their content.

Plain fields survive a rebuilt view but not a recreated fragment, for example after rotation. That is why the three values also go into `onSaveInstanceState` and come back in `onCreate`. I read them in `onCreate` and not with the view, because a fragment may be saved again without ever having shown a view, and reading later would lose the choice on that second round. If a caller has already set a style or theme on the instance before `onCreate`, that value is newer, so the saved one is taken only while the field is null.

There is some overlap to consider with `BaseFragment`. Its `onViewCreated` may already style the card itself; I would want to check that. If it does, the calls go through these same overrides and update the recorded values, and the replay right after super merely repeats them. The result then equals what the base class asked for, at the cost of setting a few colors twice.

A test should pin down the gaps, not just the normal order. Call `setStepBackground(3)`, `applyTheme(6)` and the fill with a stored note before the fragment gets its view, then check the image, the white text and the filled fields. Recreate the fragment and check that style and theme hold while text typed after the fill is still there. Then ask for a fill between two views and check that it beats the restored text. Finally, confirm that style 9 doesn't displace 3, that a fill asked for with an empty note is not carried out later, and that an untouched card keeps the layout's colors.

@@ -3,6 +3,8 @@
  * image. onCreateView inflates the layout and keeps the binding, which every other method reads
  * its views from. setStepBackground swaps the background image, and applyTheme sets one text color
  * across the card. fillInvitationInfo writes the stored date, place and texts into the fields.
+ * These three may also be called before the view exists or between two views: the request is kept
+ * and carried out on the next view, even if the system recreates the fragment in the meantime.
  * shareInvitation renders the root layout to a bitmap and hands it to ImageSaver, so it needs the
  * view to have been created and laid out first.
  */
@@ -22,9 +24,37 @@
 class InvitationFragment3 : BaseFragment() {
     /**
      * Null until onCreateView runs; the styling and filling methods reach views through safe
-     * calls, so calling them before inflation changes nothing.
+     * calls and record the request in the fields below, so calling them before inflation only
+     * delays the result.
      */
     private var binding: InvitationFragmentBinding? = null
+
+    /** Last valid background style asked for, or null while the layout's own image is shown. */
+    private var cardStyle: Int? = null
+
+    /** Last theme asked for, or null while the layout's own colors are shown. */
+    private var cardTheme: Int? = null
+
+    /**
+     * True when a fill was asked for while there was no view. It is carried out once on the next
+     * view and then cleared, so it never replaces text typed after that.
+     */
+    private var fillPending = false
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle == null) return
+        // A value already set on this instance is newer than the saved one, so it is kept.
+        if (cardStyle == null && bundle.containsKey(KEY_STYLE)) {
+            cardStyle = bundle.getInt(KEY_STYLE)
+        }
+        if (cardTheme == null && bundle.containsKey(KEY_THEME)) {
+            cardTheme = bundle.getInt(KEY_THEME)
+        }
+        if (bundle.getBoolean(KEY_FILL_PENDING)) {
+            fillPending = true
+        }
+    }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         // The binding is stored as a side effect before the root view is returned, so the other
@@ -34,6 +64,28 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // The image and the text colors are not part of the saved view state, so each new view
+        // gets them again.
+        cardStyle?.let { setStepBackground(it) }
+        cardTheme?.let { applyTheme(it) }
+    }
+
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        // By now the fields have their saved text back; a fill that was asked for while there was
+        // no view is newer than that text, so it is written over it here.
+        if (fillPending) {
+            fillPending = false
+            fillInvitationInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        // A style or theme that was never asked for is left out, so it stays null after restoring.
+        cardStyle?.let { bundle.putInt(KEY_STYLE, it) }
+        cardTheme?.let { bundle.putInt(KEY_THEME, it) }
+        bundle.putBoolean(KEY_FILL_PENDING, fillPending)
     }
 
     /**
@@ -47,12 +99,17 @@
             3 -> R.mipmap.icon_invitation_first_bg_3
             else -> return
         }
+        // Recorded only here, past the early return, so an unknown style does not displace the
+        // last valid one.
+        cardStyle = style
         binding?.bgImage?.apply {
             setImageResource(resId)
         }
     }
 
     override fun applyTheme(theme: Int) {
+        // Every theme value leads to a color, so every one is recorded for the next view.
+        cardTheme = theme
         // Any theme other than 5 or 6 keeps this dark grey; theme 4 sets the same value. For
         // example, theme 6 gives white text and tints.
         var color = Color.parseColor("#333333")
@@ -114,6 +171,11 @@
         // Runs only when a note is stored; with an empty note every field keeps its current
         // content.
         if (ProfileDataStore.note.isNotEmpty()) {
+            // The binding may still hold the widgets of a destroyed view, so the fragment's own
+            // view tells whether this fill can be seen or has to be repeated on the next view.
+            if (view == null) {
+                fillPending = true
+            }
             binding?.placeText?.setText(ProfileDataStore.place)
             // The date comes from updateMillis, read in the device's default time zone.
             val cal = Calendar.getInstance()
@@ -152,4 +214,11 @@
         // above runs first; the bitmap and the activity are passed to ImageSaver.
         ImageSaver.saveBitmap(requireActivity(), binding?.rootLayout?.drawToBitmap()!!)
     }
+
+    /** Keys of the card's setup in the saved instance state. */
+    private companion object {
+        const val KEY_STYLE = "invitation_card_style"
+        const val KEY_THEME = "invitation_card_theme"
+        const val KEY_FILL_PENDING = "invitation_card_fill_pending"
+    }
 }
